The boss flinch has no recoil. It shoves out over the first three ticks and then glides home along a single smooth ease, so a hit reads as a canned pose swap rather than an impact. The head also just turns sideways and never reacts to the blow. I want the recovery to show a short damped shudder of the upper body, and the head to jerk back with the hit. The flinch must still stay bounded and vanish cleanly at both ends so the pose underneath shows through. It must also still step aside when another move owns the pose.

Today the flinch is one bell-shaped weight. `ft` runs from 0 to just under `TOTAL - 1` over the flinch. `out` is an ease-out-quint over the first `SHOVE` ticks and `back` is an ease-in-out over the remaining ticks. Their product `w` drives everything. The right arm lerps toward a fixed target by `w`, the torso, bear and head yaw get `TWIST` scaled by `w`, and the body sinks by `SINK * w`. Because every channel rides the same monotone rise and fall, the body peaks at tick three and slides back with no overshoot. Nothing moves on its own after the hit. That is the lifeless part.

I want a recovery that rings. After the shove the torso should carry a little past the twist and then swing back through home a time or two, dying out before the flinch ends. I also want the head to pitch back when the hit lands. Together these make it look like the bear absorbed a blow rather than struck a pose.

For the ring I use a damped sine in settle time. `st` is `ft - SHOVE` clamped to the range from 0 to `TOTAL - SHOVE`. The ring is `exp(-SETTLE_DAMP * st) * sin(st * SETTLE_RATE)`. During the shove `st` is 0, so the sine is 0 and the shove itself is untouched. With `SETTLE_RATE` at 1.2 over eight settle ticks the sine covers 9.6 radians, about one and a half swings, which reads as a shudder rather than a wobble. The exponential alone never reaches zero, so I also multiply by `1 - back`. At `ft == TOTAL`, `back` is 1 and the ring is exactly 0. That keeps the promise in the existing comment that the flinch vanishes at both ends. I keep this in a small helper next to the easing functions so the body of `pose` stays readable.

I considered driving the ring off `w` directly, but `w` is already near 1 for most of the early settle and would just scale the sine without adding character. A separate per-channel spring with stored velocity would need state on the model or entity, and this class is stateless by design. Everything it computes comes from `getFlinchTicks()` and the tick fraction. The closed-form ring keeps that property. It also stays correct when frames skip or the game pauses mid-flinch.

Applying it is simple. The yaw channels already add `TWIST` times a weight with fixed ratios: 1 for the torso, 0.4 for the bear, and -0.6 for the head, which turns against the torso. I fold the ring into that weight as `w + SETTLE_SWING * settle`, so the shudder keeps the same counter-turn between head and body. The comment about adding to the current yaw stays true. The body sink gets a small bob of `SINK * SETTLE_BOB * settle` on top of `SINK * w`. The head pitch gets `-HEAD_SNAP * w`, added rather than assigned, so whatever look pitch the base pose wrote survives underneath. The right arm I leave on `w` alone. It is a lerp toward a target, and ringing a lerp factor past 1 would throw the arm beyond its target in a way that reads as a glitch, not recoil.

Here are two worked cases with partial 0. At flinch 8, `ft` is 2, `out` is about 0.9959, `back` is 0 and `st` is 0. The ring is 0, so the torso yaw add is 0.15 × 0.9959 ≈ 0.149, as it is today. The only new thing is the head pitching back by about -0.219. At flinch 5, `ft` is 5, `out` is 1 and `back` is 4 × 0.25³ = 0.0625, so `w` is 0.9375. Today the torso gets 0.1406. In the new version `st` is 2 and the ring is exp(-0.5) × sin(2.4) ≈ 0.6065 × 0.6755 ≈ 0.4097. Scaled by 0.9375 that is about 0.384. The torso then gets 0.15 × (0.9375 + 1.2 × 0.384) ≈ 0.209, a visible carry past the shove. A few ticks later the sine has gone negative and the torso dips below the plain eased curve before both fade.

Edge cases stay as before. With flinch at 11, `ft` starts at 0, `out` is 0 and the ring is 0, so nothing shows on the first frame. For flinch values above `TOTAL`, `ft` clamps to 0 and likewise nothing shows. The early returns for laser, beam, hook, jump and brawl moves are untouched, so the shudder never fights another move. The model calls `pose` after its base pose is written, which is probably still where the additive head pitch belongs. That ordering should be checked once the head gains its own look-driven pitch.

The class comment describes a single impulse with no held stance. I will mend it to mention the settle shudder, and I will extend the yaw comment to say the ring rides the same weights. Nothing outside this class changes. The call signature stays exactly as the model uses it.

A test should pin three things. The ring is exactly zero for every `ft` at or below `SHOVE`, and exactly zero at `ft == TOTAL`. It changes sign at least once in between. And with the ring zeroed, the torso, bear and head yaw match today's values for the same flinch tick.

@@ -6,7 +6,8 @@
 
 /**
  * One flinch body: a short reflexive shove, lift, sharp twist and tiny sink.
- * A single bounded impulse with no held stance, blended over the current pose.
+ * A single bounded impulse with no held stance, blended over the current pose. After the
+ * shove the upper body shudders in a short damped swing and the head jerks back with the hit.
  *
  * The flinch is skipped while any other move owns the pose.
  */
@@ -25,6 +26,17 @@
 
         /** Small drop of the body during the shove. */
         private static final float SINK = 0.7f;
+
+        /** Head pitches back with the hit, riding the shove weight. */
+        private static final float HEAD_SNAP = 0.22f;
+        /** Size of the settle swing relative to the twist weight. */
+        private static final float SETTLE_SWING = 1.2f;
+        /** Angular rate of the settle swing in radians per tick; about one and a half swings. */
+        private static final float SETTLE_RATE = 1.2f;
+        /** Decay of the settle swing per tick. */
+        private static final float SETTLE_DAMP = 0.25f;
+        /** Share of the sink that bobs along with the settle swing. */
+        private static final float SETTLE_BOB = 0.25f;
 
         private RealBearBossFlinch() {
         }
@@ -53,6 +65,9 @@
                 // w rises to 1 by tick 3 and falls back to 0 by tick 11, so the flinch vanishes at
                 // both ends and the pose underneath shows through.
                 float w = out * (1f - back);
+                // Damped ring after the shove; zero through the shove and zero again at tick 11.
+                float settle = settleWave(ft, back);
+                float twist = w + SETTLE_SWING * settle;
 
                 // Blends from the arm pose already written toward the flinch target, so the base
                 // pose has to be set before this runs.
@@ -60,12 +75,16 @@
                 model.rightArm.f_104204_ = Mth.m_14179_(w, model.rightArm.f_104204_, ARM_ACROSS);
                 model.rightArm.f_104205_ = Mth.m_14179_(w, model.rightArm.f_104205_, -ARM_OUT);
 
-                // Added to the current yaw, not replacing it.
-                model.torso.f_104204_ += TWIST * w;
-                model.bear.f_104204_ += TWIST * 0.4f * w;
-                model.head.f_104204_ += -TWIST * 0.6f * w;
+                // Added to the current yaw, not replacing it. The settle ring rides the same
+                // ratios, so the head keeps turning against the torso as it shudders.
+                model.torso.f_104204_ += TWIST * twist;
+                model.bear.f_104204_ += TWIST * 0.4f * twist;
+                model.head.f_104204_ += -TWIST * 0.6f * twist;
 
-                model.bear.f_104201_ += SINK * w;
+                // The head jerks back with the hit, on top of whatever pitch is already set.
+                model.head.f_104203_ += -HEAD_SNAP * w;
+
+                model.bear.f_104201_ += SINK * w + SINK * SETTLE_BOB * settle;
         }
 
         private static float easeOutQuint(float t) {
@@ -75,4 +94,14 @@
         private static float easeInOut(float t) {
                 return t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
         }
+
+        /**
+         * Damped swing after the shove. Zero while the shove runs, rings about one and a half
+         * times, and is faded by the ease back so it is exactly zero when the flinch ends.
+         */
+        private static float settleWave(float ft, float back) {
+                float st = Mth.m_14036_(ft - SHOVE, 0f, TOTAL - SHOVE);
+                float ring = (float) Math.exp(-SETTLE_DAMP * st) * (float) Math.sin(st * SETTLE_RATE);
+                return ring * (1f - back);
+        }
 }
